The complaint screen repeats itself. The same EditText is looked up by id in two places, the counter TextView is looked up again after every text change, and two intent extras spell out the same read-with-empty-default expression. The setup method is also mostly text watcher boilerplate, which hides the little it really does. Please tidy this so that each view lookup and the string-extra default are written once, and the setup method reads as plain wiring. Behaviour must stay exactly as it is: same counter text, same request contents, same defaults for missing extras.

The screen has one input, one counter and a handful of intent extras, yet the code says several things twice. `findViewById<EditText>(R.id.input)` appears once where the watcher is attached and again where the `ComplaintReq` is built. `admId` and `dealSeq` are both declared as a lazy `intent.getStringExtra(...) ?: ""`, differing only in the key. None of this is a bug, but a changed view id or a changed default has to be kept in step by hand.

The counter has a related awkwardness. `afterTextChanged` calls `findViewById<TextView>(R.id.hint)` each time it runs, so the view hierarchy is searched again after every text change for a view that should not change during the life of the screen. The cost is small, but the lookup also clutters the one line that matters in the watcher, which is the formatting of the count.

The third point is the shape of `afterViewCreated`. It does two things: it attaches a watcher and it subscribes to the String response. The anonymous `TextWatcher` with its two empty callbacks takes up most of the body, so the subscription is easy to overlook. I want that method to show only the wiring, with the watcher's details somewhere else.

For the views, I use two private lazy properties, `complaintInput` and `lengthHint`. The class already uses `by lazy` for its extras, so this adds no new idiom. An eager initialiser would not work, because it would run while the activity is being constructed, before any layout exists. With `lazy`, the first lookup of the input happens in `afterViewCreated`, exactly where the present code does it, and the first lookup of the counter happens when the text first changes.

For the extras, a small private function `stringExtra(name)` returns a `Lazy<String>`, and both properties delegate to it. It is called during construction, but it only creates the delegate. The block that touches `intent` still runs on first use, which is what the existing comment promises, so that comment moves to the function. `servType` keeps its own declaration, because it is the only Int extra and its default is 1 rather than an empty string. A generic helper covering both types would be more complicated than the repetition it removes. `admId` is not among the arguments of `ComplaintReq`, but that is a separate question, so the property stays.

The watcher becomes a private inner class, `LengthWatcher`, that overrides the same three methods. It has to be `inner` because it writes to the activity's `lengthHint`. The AndroidX extension `doAfterTextChanged` would be shorter, but these lines do not use it, and I would have to check that the module depends on the library that provides it. A tidy-up should not bring in a dependency, so I keep the plain interface and accept the two empty callbacks.

Two inputs show that the results match. If the user types "Slow refund", which is 11 characters, the present watcher finds the counter and sets it to "11/500". The new one sets the same text through `lengthHint`. If the activity is started without a `dealSeq` extra, `getStringExtra` returns null and the property becomes "" today, and `stringExtra("dealSeq")` gives the same "". A missing `servType` is still 1.

The main thing to be careful about is what gets remembered. The lazy property holds the EditText, not its content, so `complaintInput.text.toString()` still reads the current text whenever a menu item is selected. Editing the complaint between two selections therefore sends the newer text, as it does now. Holding the views would go wrong only if the content view were replaced while the activity is alive. The base class probably inflates the layout from `getLayoutId` once per instance, and a recreated activity gets new properties anyway, so I consider that safe.

The comment at the top of the file describes how the extras are read, so it should mention the views as well. A test for this screen should pin the behaviour down: the counter reads "11/500" after "Slow refund" and "0/500" once the text is cleared, and the request carries the text as it stands at the moment of selection. It should also start the activity without extras and check that `dealSeq` is "" and `servType` is 1 in the request. All of these checks should pass equally on the present code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a complaint and submit it as a ComplaintReq. The intent extras are read
- * lazily, falling back to "" or 1. A text watcher keeps a character counter up to date, the
- * options menu sends the request, and the String response subscribed in afterViewCreated closes
- * the screen.
+ * lazily, falling back to "" or 1, and each view is looked up once, on first use. A text watcher
+ * keeps a character counter up to date, the options menu sends the request, and the String
+ * response subscribed in afterViewCreated closes the screen.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -23,27 +23,17 @@
  * 投诉页面
  */
 class ComplaintActivity : BHBaseActivity() {
-    /**
-     * Lazy reading defers access to the intent until the first use; a missing extra becomes "".
-     */
-    private val admId: String by lazy { intent.getStringExtra("admId") ?: "" }
+    private val admId: String by stringExtra("admId")
     private val servType: Int by lazy { intent.getIntExtra("servType", 1) }
-    private val dealSeq: String by lazy { intent.getStringExtra("dealSeq") ?: "" }
+    private val dealSeq: String by stringExtra("dealSeq")
+
+    // Lazy because the views exist only after the layout has been set.
+    private val complaintInput: EditText by lazy { findViewById<EditText>(R.id.input) }
+    private val lengthHint: TextView by lazy { findViewById<TextView>(R.id.hint) }
+
     override fun getLayoutId(): Int = R.layout.activity_complaint
     override fun afterViewCreated() {
-        findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The counter shows the current length against 500, so 37 typed characters read
-                // "37/500". It only displays the count and does not limit the input.
-                findViewById<TextView>(R.id.hint).text = "${s.length}/500"
-            }
-        })
+        complaintInput.addTextChangedListener(LengthWatcher())
         // The subscription is made once, before any submit, and the first String response finishes
         // the activity.
         mHttp.of<String>(String::class.java)
@@ -64,11 +54,33 @@
         mHttp.post(
             ComplaintReq(
                 VertifyDataUtil.getInstance(baseContext).appCode,
-                findViewById<EditText>(R.id.input).text.toString(),
+                complaintInput.text.toString(),
                 dealSeq,
                 servType
             )
         )
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lazy reading defers access to the intent until the first use; a missing extra becomes "".
+     */
+    private fun stringExtra(name: String): Lazy<String> =
+        lazy { intent.getStringExtra(name) ?: "" }
+
+    /**
+     * The counter shows the current length against 500, so 37 typed characters read "37/500".
+     * It only displays the count and does not limit the input.
+     */
+    private inner class LengthWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            lengthHint.text = "${s.length}/500"
+        }
+    }
 }
